Merging one row's terms into another, scaled by a factor, currently means looping over positions, and every positional lookup starts again from the head, so reading the source list costs quadratic time. Please provide addScaled(other, factor, allowAdded), which adds all of another list's scaled terms in one pass under the same rules as add. It must also work when a list is merged into itself. Existing methods keep behaving as they do.

The list offers add for one variable at a time and positional access for reading, and the comment on getVariableAt already admits the price: each call walks from head, so looping over all positions is quadratic in size. ConstraintRow does this when it substitutes one row into another: it fetches a variable by position, asks for its coefficient by a second search, and passes the product to add. For a source of ten terms, the positional fetches alone follow 0 + 1 + ... + 9 = 45 links, and the coefficient searches probably follow as many again.

The links, ids and weights all live in this class, so the scaled merge belongs here as one operation. I considered remembering the last position inside getVariableAt, but that cache would have to be invalidated by every insertion and removal, and the second search for the coefficient would remain. Walking other directly gives the variable and its weight from the same slot, and each link is followed once. Each product still goes through add, which has to find its place in the receiving list, so only the cost of reading the source becomes linear.

Delegating to add also keeps its documented rules. With weights 2 and 0.5 and a factor of 0.001, the products are 0.002 and 0.0005: the first is added and the second is ignored, being within 0.001 of zero. If the receiver holds 0.5 for a variable and other holds 2, a factor of -0.25 brings the sum to 0, so the node is unlinked. allowAdded passes straight through and keeps its meaning for detaching. Variables are resolved through other's cache, since the ids come from that list; the two caches are probably the same object, but the method need not assume it.

The delicate case is a list merged into itself. With two terms and a factor of -1, the first add unlinks a node and shrinks size. A loop comparing a rising counter with the live size would then stop after one step and leave the second term behind. I therefore take the count once before the loop, and read the next slot before calling add, so the walk does not depend on what add does to the current node. Both terms are then visited and cancelled. An empty source has head at -1 and does nothing.

No existing signature or result changes, and I leave ConstraintRow's loop alone; moving it over can follow separately. The getVariableAt comment should point to the new method, because that is where someone about to write the slow loop will look. A test should compare the merge with the equivalent loop of add calls, covering a variable present in both lists, one that is new to the receiver, a product small enough to be ignored and a sum that cancels. It should also pin the self-merge with -1 ending at size 0.

@@ -49,6 +49,29 @@
     public LinkedVariables(ConstraintRow owner, TileCache cache) {
         this.owner = owner;
         this.cache = cache;
+    }
+
+    /**
+     * Adds every term of other, multiplied by factor, as if add were called for each one in link
+     * order; allowAdded is passed on to add. The walk over other follows each link once, unlike a
+     * loop over getVariableAt. other may be this list: a factor of -1 then empties it.
+     */
+    public final void addScaled(LinkedVariables other, float factor, boolean allowAdded) {
+        int current = other.head;
+        // Taken once, because size shrinks during the walk when other is this list and terms
+        // cancel out.
+        int remaining = other.size;
+
+        while (current != -1 && remaining > 0) {
+            Variable variable = ((Variable[]) other.cache.third)[other.variableIds[current]];
+            float value = other.weights[current] * factor;
+
+            // Step on before calling add, which may unlink the current node.
+            current = other.nextIndices[current];
+            remaining--;
+
+            add(variable, value, allowAdded);
+        }
     }
 
     /**
@@ -226,7 +249,8 @@
 
     /**
      * Positional access walks from head on every call, so looping over all positions costs
-     * quadratic time in size; returns null for an index out of range.
+     * quadratic time in size; returns null for an index out of range. To merge all terms into
+     * another list, use addScaled on that list, which walks this one only once.
      */
     public final Variable getVariableAt(int index) {
         int current = head;
